Transaction detail parsing fails on the whole reply if a row's transfer time is not exactly the date digits followed by HH:mm:ss. Rows that carry a compact fourteen-digit timestamp, or only an eight-digit date, should still be read, so one odd row does not block the entire detail query.

Today each row's `transferTime` is trimmed and handed straight to `LocalDateTime.parse` with the single pattern "yyyyMMddHH:mm:ss". The comment there already says that any other shape throws `DateTimeParseException` and aborts the whole parse. So a single row sent as "20240105093015", or with just the date "20240105", discards every other row on the page. It also leaves the caller's paging loop with an exception instead of details. The date digits are the part the rest of the method relies on, since `transDate` and the receipt-number rule both use `getTransDate()`. Rejecting a row only because its time portion has a different layout is harsher than it needs to be.

I want a small private helper that picks the pattern by the length of the trimmed text. Eight characters is read as a bare date at midnight, fourteen as "yyyyMMddHHmmss", and anything else goes through the current "yyyyMMddHH:mm:ss" pattern unchanged. I pick by length rather than trying each pattern and catching exceptions. The shapes are fixed-width, so length tells them apart cleanly, and the existing shape is 16 characters and cannot collide with either new one. For the date-only case I append "000000" and reuse the compact pattern, so no extra date type has to be imported.

Edge cases: a null `transferTime` skips both length checks and reaches the original parse, so it still throws as it does now. Texts of 8 or 14 characters that are not valid digits still throw `DateTimeParseException`, so malformed data is not silently accepted. The call site comment claims any other shape throws, and that becomes false, so I rewrite it to name the accepted shapes. A test should cover all three shapes plus a garbage value.

For example, "2024010509:30:15" gives 2024-01-05T09:30:15 both before and after. "20240105093015" throws today and will give 2024-01-05T09:30:15. "20240105" throws today and will give 2024-01-05T00:00, with `transDate` 2024-01-05.

@@ -156,9 +156,10 @@
 				// 交易时间
 				String transferDate = row.getChildTextTrim("transferTime");
 
-				// The date digits run straight into HH:mm:ss with no separator. Any other shape
+				// Usually the date digits run straight into HH:mm:ss with no separator; a compact
+				// fourteen-digit stamp or a bare eight-digit date is also accepted. Any other shape
 				// throws DateTimeParseException, which aborts the whole parse.
-				LocalDateTime localDateTime = LocalDateTime.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+				LocalDateTime localDateTime = parseTransferTime(transferDate);
 				detail.setTransTime(localDateTime);
 				detail.setTransDate(localDateTime.toLocalDate());
 
@@ -255,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Reads a row's transfer time. Besides the usual date digits followed by HH:mm:ss, a
+	 * fourteen-digit yyyyMMddHHmmss stamp and an eight-digit date (taken as midnight) are accepted.
+	 */
+	private LocalDateTime parseTransferTime(String transferTime) {
+		if (transferTime != null && transferTime.length() == 8) {
+			return LocalDateTime.parse(transferTime + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		}
+		if (transferTime != null && transferTime.length() == 14) {
+			return LocalDateTime.parse(transferTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		}
+		return LocalDateTime.parse(transferTime, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+	}
+
 	@Override
 	public boolean isSupportPage() {
 		return true;
